The hot ranking labels every row "Top n" purely from its place in the list. When two neighbouring rows show the same count, one still reads as ranked above the other, which looks arbitrary and unfair to the people listed.

A screen should be able to ask, when it creates the adapter, for rows with equal displayed counts to share a rank. The next different count should then resume at its real place, so two rows tied for second are followed by "Top 4". Lists that show no count keep plain numbering, and screens that do not ask see no difference.

The label on each row comes from a single expression in `display`, `"Top ${position + 1}"`. The holder receives the adapter position and nothing else that describes rank, so the number is the row index plus one, whatever the data says. That is right as long as every row differs from the one above it, but it says something false when two rows carry the same count.

Take a list bound with `type` 2 and `typeId` 10 whose counts are 90, 80, 80 and 70. Today the rows read "Top 1", "Top 2", "Top 3" and "Top 4", and the second and third rows show the same figure next to different ranks. With sharing turned on, I want "Top 1", "Top 2", "Top 2" and "Top 4". The last row keeps 4 because three rows stand above it, which is how a "Top n" label is normally read. Numbering it 3 instead would make the rank drift further from the row's real place with every tie.

This has to be an option and not a new default. The adapter is created in two ways in the program, once as `HotPostsListAdapter(false)` and once with no arguments, and neither place has asked for different labels. A second constructor parameter that defaults to false keeps both calls compiling and keeps their numbering. It goes after `isShowInvite`, so the positional `false` still means what it means now.

The holder cannot decide about a tie by itself, because it is given only its own `PostsBean`. I could let `onBindViewHolder` look at the row above, but one neighbour is not enough: in a run of three equal counts, the third row has to know where the run began. Walking back through the list on every bind would work, yet it repeats the same comparison each time a row scrolls into view. The ranks depend only on the list, `type` and `typeId`, and all three are set in `notifyDataSetChanged`, so I compute them there once and store them in a list parallel to `mList`.

The order inside `notifyDataSetChanged` matters. The ranks must be rebuilt after `mList` is filled and before the no-argument `notifyDataSetChanged()` tells the view to rebind, otherwise a bind could pair new rows with old ranks. The rebuild clears `mRanks` first and adds exactly one entry per row, so the two lists always have the same size and `mRanks[position]` is valid wherever `mList[position]` is. An empty list gives an empty set of ranks without a special case.

A shared rank only makes sense if the user can see why it is shared. The comment in `display` says that type 1 hides the count, and the comment above the `when` says that only ids 10, 11 and 12 set the count text. If a title-only list happened to carry equal `count` values, two rows would both read "Top 2" with no visible reason. Ties therefore apply only when `type` is not 1 and `typeId` is between 10 and 12. With the option on, `type` 1 and `typeId` 1, the same four counts still give ranks 1, 2, 3 and 4.

That condition repeats the ids that the `when` block handles. I considered moving the format strings into a shared lookup so that the ids stand in one place, but that would restructure the count text for the sake of one range check. A short remark beside the `when` block, pointing at the new check, is enough to stop a fourth id from being added in only one of them.

I compare only neighbouring rows and do not sort anything. The list probably arrives already ordered by the value it ranks, and the adapter should go on showing the order it is given. If equal counts turn up apart from each other, they keep separate ranks, which is safer than giving a later row a smaller number than the row before it. The comparison uses plain equality on `count`, so it needs no parsing. If `count` can be missing, two neighbouring rows without one would tie as well, and that still has to be checked against the bean.

`display` is a public method on a public nested class, so I keep its four existing parameters in their order and add the rank as a fifth one that defaults to `position + 1`. A call with four arguments still produces today's label, while the adapter passes the stored rank. The comment about the zero-based position has to change with it, since position alone no longer decides the label. The description at the top of the file also says that rows are labelled by position, and it needs the same correction.

With the option off, the tie check is false for every index and each stored rank is `index + 1`, which is the number the old expression gives. The first row can never tie because the check requires an index above 0, so `mRanks[index - 1]` is never read before it exists. A run of any length works too, because each tied row copies the rank already stored for the row above it.

A test should pin down the ranks for 90, 80, 80, 70 with the option on and off, and for a run of three equal counts, where 50, 50, 50, 40 must give 1, 1, 1 and 4. It should also cover equal counts under `type` 1 and under a `typeId` outside 10 to 12, both of which keep plain numbering. Finally, it should call `notifyDataSetChanged` twice with lists of different lengths, to show that no rank from the first list survives into the second.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked list of posts in which each row is labelled "Top n" by its position.
+ * Shows a ranked list of posts in which each row is labelled "Top n". By default n follows from
+ * the row's position alone. With isShareTiedRank, neighbouring rows that show the same count share
+ * one rank.
  * notifyDataSetChanged stores a list kind (type) and a metric id (typeId) that apply to every row,
  * then replaces the data. The holder uses type to choose between two layouts: a title-only row
  * that opens a post detail, or an avatar-and-name row that opens a user page. isShowInvite sets
@@ -19,10 +21,23 @@
 import com.jaldelio.android.ui.FocusPersonActivity
 import com.jaldelio.android.utils.ImageUtils
 
-class HotPostsListAdapter(private val isShowInvite:Boolean = true) : RecyclerView.Adapter<HotPostsListAdapter.HotPostsViewHolder>() {
+/**
+ * @param isShowInvite starting visibility of the count text, see above
+ * @param isShareTiedRank true to give neighbouring rows with the same displayed count one rank,
+ * false to number the rows strictly by position
+ */
+class HotPostsListAdapter(
+    private val isShowInvite: Boolean = true,
+    private val isShareTiedRank: Boolean = false
+) : RecyclerView.Adapter<HotPostsListAdapter.HotPostsViewHolder>() {
     private var typeId = 1
     private var type = 1
     private val mList = ArrayList<PostsBean>()
+
+    /**
+     * The rank of each row in mList, at the same index. updateRanks rebuilds it with the data.
+     */
+    private val mRanks = ArrayList<Int>()
 
     fun notifyDataSetChanged(type: Int, typeId: Int, list: List<PostsBean>?) {
         this.type = type
@@ -32,6 +47,8 @@
         if (list != null && list.isNotEmpty()) {
             mList.addAll(list)
         }
+        // The ranks depend on type, typeId and the list, so they follow once all three are set.
+        updateRanks()
         notifyDataSetChanged()
     }
 
@@ -40,11 +57,37 @@
     }
 
     override fun onBindViewHolder(holder: HotPostsViewHolder, position: Int) {
-        holder.display(mList[position], type, typeId, position)
+        holder.display(mList[position], type, typeId, position, mRanks[position])
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Works out the rank of every row. A row takes the rank of the row above it when the two tie,
+     * and its position plus one otherwise, so counts of 90, 80, 80 and 70 rank as 1, 2, 2 and 4.
+     */
+    private fun updateRanks() {
+        mRanks.clear()
+        val canTie = isShareTiedRank && isCountShown()
+        for (index in mList.indices) {
+            val isTied = canTie && index > 0 && mList[index].count == mList[index - 1].count
+            val rank = if (isTied) {
+                mRanks[index - 1]
+            } else {
+                index + 1
+            }
+            mRanks.add(rank)
+        }
+    }
+
+    /**
+     * Whether the rows show their count. Type 1 hides it, and only ids 10, 11 and 12 have a text
+     * for it. Without a visible count a shared rank would have no visible reason.
+     */
+    private fun isCountShown(): Boolean {
+        return type != 1 && typeId in 10..12
     }
 
     class HotPostsViewHolder(itemView: View, private val isShowInvite: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +119,14 @@
             }
         }
 
-        fun display(data: PostsBean, type: Int, typeId: Int, position: Int) {
+        /**
+         * Position is zero-based and rank is one-based. Without an explicit rank the row is
+         * numbered by its position, so the first row reads "Top 1".
+         */
+        fun display(data: PostsBean, type: Int, typeId: Int, position: Int, rank: Int = position + 1) {
             postsBean = data
             this.type = type
-            // Position is zero-based, so the first row reads "Top 1".
-            tvRank.text = "Top ${position + 1}"
+            tvRank.text = "Top $rank"
             ImageUtils.displayRoundWithPlaceholder(ivHead, data.avatar, R.mipmap.tx_wdl)
             tvName.text = data.name
             // Type 1 hides the avatar and the count and shows the title instead of the name. Any
@@ -96,7 +142,7 @@
             }
             // Only ids 10, 11 and 12 set the count text, each with its own format string. Any
             // other id leaves the text as it was, which on a reused holder is the previous row's
-            // value.
+            // value. The adapter's isCountShown checks for the same ids, so keep the two in step.
             when (typeId) {
                 10 -> tvCount.text = itemView.context.getString(R.string.accumulative_recharge, data.count)
                 11 -> tvCount.text = itemView.context.getString(R.string.accumulative_consume, data.count)
